Opening any DataBush application builds every tool in the Data menu at once, although most users never open most of them. The controls panel, the browser with its three lists and its setter frame, the energy panel and the integrated data pane are all made and bound to the DataBush while the menu bar is set up. This costs startup time and keeps them attached to the DataBush for nothing. If one of them fails, window setup stops. Each tool should be built only when its item is first chosen, and a failure there should be reported without breaking the window.

Today getDataMenu builds the whole menu the first time it is asked for, and userInitializeGUI asks for it straight away when it adds the menu to the bar. Inside that one block the method makes a DBControlsPanel and calls setDataBush on it, calls newBrowser, makes an EnergyStatusPanel and a ShortOpticsDataPane and calls init on each, and wraps each finished component in a frame menu item. The comment above the block says so plainly: the panels are created and bound to the engine's DataBush here, not when their items are chosen. The windows behind those items are already lazy, because newFrameMenuItem makes its JFrame on the first click, but the components that go into them are not.

newBrowser is the heaviest of these. It makes a group list, an element list and a property list, and a SetterFrame that is bound to the DataBush and added to toolWindows. It chains the three lists, binds two of them to the DataBush and finally calls groups.reset(), which probably walks every group in the DataBush to fill the list. setDataBush and init on the other panels probably register listeners on the DataBush as well, so these panels keep reacting to DataBush events for the whole life of the application even if their frames are never opened. All of this happens before the window appears.

There is a second effect. userInitializeGUI guards only installPlugIn with a try block. The call getJMenuBar().add(getDataMenu()) stands outside it, so an exception thrown while one of these panels is built goes straight out of userInitializeGUI. DBSelApplication overrides userInitializeGUI and calls super first, so a failure in, for example, the energy panel would also skip everything that subclass adds after that call. A single broken tool should not take down the whole window.

What I want is for each frame item to hold the way to make its tool rather than the tool itself. The listener inside newFrameMenuItem already keeps a frame field and builds the frame only when that field is null. It is the natural place to build the component too. I'll add a small protected nested interface with one method that returns the JComponent. A second newFrameMenuItem takes such a factory. On the first choice it asks the factory for the tool, then packs and sizes the frame exactly as today.

I considered keeping a single method and making getDataMenu wrap a placeholder panel that fills itself on first show. That would need a component listener for every tool and would still leave an empty frame if the build failed, so I don't want it. Building the tool in the same branch that builds the frame keeps one rule for when things are made: on the first choice, once.

The existing newFrameMenuItem(String, JComponent) is protected, so subclasses may call it with a ready component. It has to keep working with the same result. I'll have it delegate to the new overload with a factory that simply hands back the given component. For such a component nothing changes. The frame is still made on the first click, the size is still read before pack, and the larger value is still taken in each direction. A tool that was given a size of 300x250 and packs to 400x200 still gets a 400x250 frame. One caveat: a call that passes a bare null literal would now be ambiguous between the two overloads. Passing null never made sense here, since tool.getSize() would throw, so I accept that.

In getDataMenu, the four eager constructions become anonymous factories in the file's existing anonymous-class style. The factories for the controls, energy and integrated data tools contain the same two statements that stand there today. The browser's factory calls newBrowser. The print and machine data items, the events item and the StartParametersMenuItem stay as they are. The first three are already lazy. The last one is a menu item in its own right, added to the menu directly and not through a frame, so it must still be made with the menu.

Failure handling moves with the build. The factory call sits in a try block that catches RuntimeException, since the interface method declares no checked exceptions. A failure goes to handleException, which prints the trace and reports it to the engine labelled with the window's title, the same path the window uses for the plug-in failure. The listener then returns without setting frame, so no half-made frame is kept and the next choice of the item tries again. I name the caught exception ex, because the listener's parameter is already called e.

newBrowser has one subtlety under retry. It adds the SetterFrame to toolWindows before it chains the lists and calls groups.reset(). If reset throws, that setter stays registered, and a later attempt registers a new one. Both are windows, so destroy disposes both, and the rule that toolWindows holds only windows still holds. The comment in newBrowser, which says the setter is registered when it is created so that destroy disposes it even if never shown, stays true. It now means created when the browser item is first chosen. That is also why destroy needs no change: whatever was made is registered, and whatever was never made is not there to dispose.

For the browser the sizing path gives the same frame as today. A freshly built JPanel has never been laid out, so tool.getSize() returns 0x0 whether it was built at menu time or at click time. Under the present lines, the browser built during getDataMenu has sat unlaid-out until the click, so it is also 0x0. In both cases the frame takes its packed size, which comes from the preferred size of 600x300 that newBrowser sets, plus the frame decorations. The same holds for the other panels, since nothing lays them out before their frame does.

Timing is where the difference shows. Today, opening the window runs groups.reset() and the three bindings and inits once, before the first paint, and whatever the panels register on the DataBush stays there until the end. With the change, a user who only opens DataBush Controls pays for that panel alone, on the click, and the browser, energy and integrated data tools never exist. A tool also now reads the DataBush when the user first opens it. If a subclass loads data after the menu is built, the way DBSelApplication calls doDBInit on its engine, groups.reset() probably fills the browser from the loaded data and not from an earlier state.

Several comments become false and must be mended. The file header says the Data menu creates its tool panels when it is first requested. It will say that the menu is built then, and that the panels behind its frame items are made on first use like the windows. The comment in getDataMenu will say that the tools are made when their items are first chosen, and that the start parameters item is the exception. The listener comment in newFrameMenuItem will say that the tool is made and framed once, and that a failed attempt leaves no frame, so the next choice tries again.

A test should pin down the laziness, the reuse and the recovery. Right after the window is set up, toolWindows should not yet hold a SetterFrame. After the browser item is clicked, it should hold exactly one. Clicking the same item twice should show the same frame with the same component in it. A subclass that calls newFrameMenuItem with a factory that throws on its first call should get one report through handleException and no frame. On a second click it should get a working frame. The existing JComponent overload should still give a frame whose content pane is the very component that was passed. The launch and destroy path that OrbitDisplayTest already exercises should still close every window, including a browser setter frame when the browser was opened.

@@ -1,9 +1,10 @@
 /*
  * Builds the Swing window shared by the DataBush applications around an engine that owns the
  * DataBush. userInitializeGUI installs the menu bar plug-in, then adds the Data menu and a
- * simulation menu. The Data menu creates its tool panels once, when it is first requested. The
- * print, machine data and event windows and each tool's frame are made only on first use. Every
- * window made this way is kept, either in its own field or in toolWindows, so that destroy can
+ * simulation menu. The Data menu is built once, when it is first requested. The tool panels
+ * behind its frame items, the print, machine data and event windows and each tool's frame are
+ * made only on first use. Every window made this way is kept, either in its own field or in
+ * toolWindows, so that destroy can
  * dispose it before the superclass tears down the window and engine.
  */
 package com.selbedor.databush.applications;
@@ -70,6 +71,17 @@
 	 */
 	private Vector toolWindows = new Vector();
 
+	/**
+	 * Makes the component of a tool. A frame menu item calls it on the first choice of the item
+	 * only, so the tool is built and bound to the DataBush when the user asks for it.
+	 */
+	protected interface ToolFactory {
+		/**
+		 * @return the component to show in the tool's frame
+		 */
+		JComponent createTool();
+	}
+
 	public DBApplication() {
 		super();
 	}
@@ -143,8 +155,9 @@
 	 * @return the "Data" menu; its items show the data windows
 	 */
 	public JMenu getDataMenu() {
-		// Built once. The tool panels below are created and bound to the engine's DataBush here,
-		// not when their items are chosen.
+		// Built once. The tool panels behind the frame items are made and bound to the engine's
+		// DataBush only when their items are first chosen. The start parameters item is itself a
+		// menu item, so it is made here with the menu.
 		if (dataMenu == null) {
 			dataMenu = new JMenu("Data");
 			JMenuItem print = new JMenuItem("DataBush Print...");
@@ -162,9 +175,13 @@
 			dataMenu.add(print);
 			dataMenu.add(machine);
 			dataMenu.addSeparator();
-			DBControlsPanel controls = new DBControlsPanel();
-			controls.setDataBush(getDataBush());
-			dataMenu.add(newFrameMenuItem("DataBush Controls", controls));
+			dataMenu.add(newFrameMenuItem("DataBush Controls", new ToolFactory() {
+				public JComponent createTool() {
+					DBControlsPanel controls = new DBControlsPanel();
+					controls.setDataBush(getDataBush());
+					return controls;
+				}
+			}));
 			JMenuItem events = new JMenuItem("DataBush Events...");
 			events.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -180,14 +197,26 @@
 				}
 			});
 			dataMenu.add(events);
-			dataMenu.add(newFrameMenuItem("DataBush Browser", newBrowser()));
+			dataMenu.add(newFrameMenuItem("DataBush Browser", new ToolFactory() {
+				public JComponent createTool() {
+					return newBrowser();
+				}
+			}));
 			dataMenu.add(new StartParametersMenuItem(getDataBush()));
-			EnergyStatusPanel energy = new EnergyStatusPanel();
-			energy.init(getDataBush());
-			dataMenu.add(newFrameMenuItem("Energy", energy));
-			ShortOpticsDataPane optics = new ShortOpticsDataPane();
-			optics.init(getDataBush());
-			dataMenu.add(newFrameMenuItem("Integrated Data", optics));
+			dataMenu.add(newFrameMenuItem("Energy", new ToolFactory() {
+				public JComponent createTool() {
+					EnergyStatusPanel energy = new EnergyStatusPanel();
+					energy.init(getDataBush());
+					return energy;
+				}
+			}));
+			dataMenu.add(newFrameMenuItem("Integrated Data", new ToolFactory() {
+				public JComponent createTool() {
+					ShortOpticsDataPane optics = new ShortOpticsDataPane();
+					optics.init(getDataBush());
+					return optics;
+				}
+			}));
 		}
 		return dataMenu;
 	}
@@ -196,14 +225,37 @@
 	 * @return an item showing the component in a frame of its own, made on the first choice
 	 */
 	protected JMenuItem newFrameMenuItem(final String title, final JComponent tool) {
+		// The component exists already, so the factory only hands it over on the first choice.
+		return newFrameMenuItem(title, new ToolFactory() {
+			public JComponent createTool() {
+				return tool;
+			}
+		});
+	}
+
+	/**
+	 * @return an item showing the component made by the factory in a frame of its own; the
+	 * component and its frame are made on the first choice of the item
+	 */
+	protected JMenuItem newFrameMenuItem(final String title, final ToolFactory factory) {
 		JMenuItem item = new JMenuItem(title + "...");
 		item.addActionListener(new ActionListener() {
 			// Each item keeps its own frame in this listener, so there is one frame per item and
-			// the tool is placed in a frame only once.
+			// the tool is made and placed in a frame only once. A failed attempt leaves no frame,
+			// so the next choice of the item tries again.
 			private JFrame frame;
 
 			public void actionPerformed(ActionEvent e) {
 				if (frame == null) {
+					JComponent tool;
+					try {
+						tool = factory.createTool();
+					} catch (RuntimeException ex) {
+						// Reported like any other failure caught by the window. No frame is kept,
+						// so the next choice of the item tries to make the tool again.
+						handleException(ex);
+						return;
+					}
 					// The size is read before pack, because pack lays the tool out and can change
 					// its size. The frame then takes the larger value in each direction: a packed
 					// 400x200 and an earlier 300x250 give 400x250.
